The icon pack menu item exposes its four preview icons only as the separate fields icon1 through icon4. Code that fills the previews has to repeat the same statement four times or switch on a position, because there is no way to reach an icon by index. There is also no simple way to handle a pack that offers fewer than four preview icons, so the unused slots keep whatever they showed before. I'd like to reach the icons by position in layout order and to hide the trailing slots a pack cannot fill, keeping the card's shape.

Today the binding holds five typed references next to its root: four AppCompatImageView fields named icon1, icon2, icon3 and icon4, and one AppCompatTextView named label. The constructor stores each of them and does nothing else. The class is built around these four numbered fields, but nothing ties them together. A caller that has a list of preview drawables from an icon pack has to write one assignment per field, or a switch from an index to a field. The numbering in the names suggests an order, but the binding never states or offers that order.

The second gap comes from the same place. The layout always has four slots, but an icon pack does not always have four previews to show. The binding has no notion of how many slots are in use. A caller that does not deal with this leaves stale images in the unused slots. This matters most when the card is recycled in a list, where the slot keeps the previous pack's icon. Fixing that today again means touching each field by name.

I want two things. First, positional access to the icons in layout order. Second, one call that shows the first few slots and hides the rest. Both rest on the same ordered view of the four fields. So I keep an unmodifiable List<AppCompatImageView> built once in the constructor from icon1, icon2, icon3 and icon4, in that order. Building it there, and not on each call, costs one small list per binding and keeps the fields and the list in step, since neither can change after construction. The header comment already calls the binding immutable, and wrapping the list with Collections.unmodifiableList around Arrays.asList keeps that true. Callers cannot swap or set an element through the list.

I also add a public constant ICON_COUNT of 4 so callers can size loops and arrays without a bare literal. I considered deriving the count from the list size. But a constant can be used in static contexts and by code that has no binding in hand yet, and the bounds checks read more clearly against a named value. The four fields stay public and unchanged, so existing code that uses icon1 and the rest keeps working exactly as before.

The public surface grows by three methods. getIcons returns the unmodifiable list itself. getIcon takes a zero-based position and returns the matching view, so 0 gives icon1 and 3 gives icon4. showIcons takes a count and sets the visibility of each slot. Zero-based positions fit the List they index into and the usual loop over a drawable array. A one-based position would match the field names but would clash with everything else a caller indexes.

For getIcon I check the bounds myself rather than relying on the list's own IndexOutOfBoundsException. I still throw IndexOutOfBoundsException, which is the expected type, but with a message that names the valid range. For example, getIcon(2) returns icon3. getIcon(4) throws IndexOutOfBoundsException with the message "Icon position 4 is outside 0 to 3". getIcon(-1) throws with "Icon position -1 is outside 0 to 3".

For showIcons the count may be anything from 0 to ICON_COUNT inclusive. Zero hides every slot and four shows them all. Any other value throws IllegalArgumentException rather than being clamped. A pack reporting six previews or a negative count points to a bug in the caller, and quietly showing four or zero would hide it. With the new lines, showIcons(2) leaves icon1 and icon2 at View.VISIBLE and sets icon3 and icon4 to View.INVISIBLE. showIcons(4) makes all four visible again, which matters when a recycled card moves from a small pack to a full one. showIcons(5) throws with "Icon count 5 is outside 0 to 4". Under the present lines none of this exists, and a caller has to write the same result as four separate setVisibility calls.

I choose View.INVISIBLE over View.GONE for the hidden slots. INVISIBLE keeps the space each slot takes, so the card keeps the same size and the remaining icons keep their positions whether a pack shows two previews or four. That fits a menu where cards sit side by side. GONE would collapse the slots, and depending on how the layout arranges them, it could shift or stretch the remaining icons. I am fairly sure the slots form a fixed row or grid, but that still has to be checked against the layout resource. If it turns out the design wants collapsing, the choice is a single constant in one place.

showIcons only touches visibility. It does not clear drawables in hidden slots. Clearing them would discard state the caller might still want. An invisible view does not draw its image anyway, so stale content in a hidden slot cannot show. The method also sets every slot on each call, not just the ones that change. That makes it idempotent and independent of whatever visibility the views had before, which is exactly what recycling needs.

Nothing else in the class has to change. inflate and bind build the binding the same way, through the same constructor, with the same lookups and the same error on the first missing child. The list is filled only after all four icons have been found non-null and passed in. The only new import needs are java.util.Arrays, Collections and List. View is already imported, so its visibility constants need nothing new.

Several comments need updating. The header comment describes what the binding gives access to, so I extend it to mention positional access and hiding unused slots. Its remarks about inflate and bind stay as they are. The comment in bind about the root not being stored as a separate public field stays true, because the root is still only reachable through getRoot. I give the new members short Javadoc stating the order, the range and the exceptions, and I comment the private list field so its relation to the four public fields is clear.

A test should pin down several things. getIcons returns exactly icon1 through icon4 in that order, has size ICON_COUNT, and throws on add or set. getIcon returns the same instance as the matching field for every position from 0 to 3. getIcon rejects -1 and 4 with the range message. showIcons with each count from 0 to 4 leaves exactly the first count slots VISIBLE and the rest INVISIBLE, including when it is called again with a larger count after a smaller one. showIcons rejects -1 and 5. One more case is worth keeping. A binding whose root lacks one of the icons must still fail in bind with the same missing-view message, so the new list never sees a null entry.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four icon views and the label of the icon_pack_menu_item layout,
- * rooted at a MaterialCardView. inflate builds the view tree and hands it to bind. bind looks up
- * the children in order and throws on the first one it cannot find, then wraps the references in
- * an immutable binding.
+ * rooted at a MaterialCardView. The icons can also be reached by zero-based position in layout
+ * order, and trailing ones can be hidden when a pack has fewer previews. inflate builds the view
+ * tree and hands it to bind. bind looks up the children in order and throws on the first one it
+ * cannot find, then wraps the references in an immutable binding.
  */
 package com.briviro.anotherwidget.databinding;
 
@@ -19,7 +20,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.briviro.anotherwidget.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconPackMenuItemBinding implements ViewBinding {
+  /** Number of icon previews in the layout; valid positions run from 0 to ICON_COUNT - 1. */
+  public static final int ICON_COUNT = 4;
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -38,6 +46,10 @@
   @NonNull
   public final AppCompatTextView label;
 
+  // The four icon fields again, in layout order, for callers that fill the previews in a loop.
+  @NonNull
+  private final List<AppCompatImageView> icons;
+
   private IconPackMenuItemBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2,
       @NonNull AppCompatImageView icon3, @NonNull AppCompatImageView icon4,
@@ -48,12 +60,53 @@
     this.icon3 = icon3;
     this.icon4 = icon4;
     this.label = label;
+    this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4));
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon views in layout order, icon1 first. The list cannot be modified and always
+   * holds ICON_COUNT entries.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the icon view at the given zero-based position, so position 0 is icon1 and position 3
+   * is icon4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ICON_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    if (position < 0 || position >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0 to "
+          + (ICON_COUNT - 1));
+    }
+    return icons.get(position);
+  }
+
+  /**
+   * Makes the first count icon views visible and the rest invisible, for packs that offer fewer
+   * previews than there are slots. Hidden slots keep their space so the card keeps its shape.
+   * Every slot is set on each call, so a recycled card can go back to showing all four.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than ICON_COUNT
+   */
+  public void showIcons(int count) {
+    if (count < 0 || count > ICON_COUNT) {
+      throw new IllegalArgumentException("Icon count " + count + " is outside 0 to " + ICON_COUNT);
+    }
+    for (int i = 0; i < ICON_COUNT; i++) {
+      icons.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
